The editor exposes a flow of page thumbnails, but that flow never holds anything except an empty list, because nothing can fill it. A page strip built on it stays blank. Callers of the editor view model should be able to supply the thumbnails for all pages, fill in a single page once its bitmap is ready, and drop the thumbnail of a deleted page. The selected index must stay within the supplied thumbnails and follow the selected page when an earlier one is dropped. A selection restored before any thumbnails arrive must survive, and existing callers must see no difference.

The class keeps thumbnails in the private `_thumbnailsFlow`, which starts as `emptyList()`, and exposes it read-only as `thumbnailsFlow`. No function of the class assigns the private flow, and a holder of the view model only gets the `StateFlow` returned by `asStateFlow()`. Whoever collects `thumbnailsFlow` therefore receives one empty list and nothing after it. The element type `Bitmap?` suggests that a list with empty slots was intended, but there is no way to supply one.

The simplest remedy would be to make the flow public and mutable, as `documentBitmap` and `watermarkFlow` already are. I prefer functions here, because the thumbnails and `_selectedIndex` have to agree. With a mutable flow, every caller that shortens the list would also have to correct the selection, and one that forgets would leave an index pointing past the end. Three operations cover the need: `publishThumbnails` for the whole list, `updateThumbnail` for one slot, and `removeThumbnail` for a page that is gone.

`publishThumbnails` takes one slot per page, with null for a page whose bitmap is not ready. It stores a copy made with `toList()`, so a caller that goes on changing its own mutable list does not silently alter the value held by the `StateFlow`. With index 4 selected and three thumbnails to show, the present class has no way to accept them, so the flow stays empty and the index stays 4. With the new function the flow holds three slots and the index becomes 2.

The restore case decides what an empty list means. `selectedPositionState` hands out `_selectedIndex` itself and is written when a saved session is restored, and that may well happen before any bitmap exists. If an empty list forced the index to 0, the restored position would be lost. So `publishThumbnails` leaves the selection alone when the list is empty and limits it only once there are slots. A restored index of 3 survives an empty list and remains 3 when five slots arrive. I also extend the comment on `selectedPositionState`, because direct writes through it are still not range-checked.

`updateThumbnail` replaces one element in a new list, which makes the `StateFlow` emit when the bitmap is a different one. Rendering probably finishes on another thread, so I use `update` from the coroutines flow library, which retries if the list changed in the meantime; a plain read followed by a write could lose one of two bitmaps that finish together. A position without a slot is ignored rather than rejected, since the page may have been removed while its bitmap was being made. The position must still be the page's current one on delivery: a caller that kept an old position after a removal would fill the wrong slot, and the comment says so.

Removal needs more than a limit on the index. Take four slots with index 2 selected, and remove position 0. Limiting alone would leave the index at 2, which now belongs to the following page. `removeThumbnail` therefore lowers the index by one when the removed position lies before it, giving 1, which is still the same page. With index 3 selected and position 3 removed, the index becomes 2, the last remaining slot. Removing the only slot leaves the index at 0, and a position outside the list changes nothing.

In both functions that touch the selection, I write the index before the list. A collector that runs between the two writes then sees an index that fits both the old and the new list, instead of one past the end of a shortened list.

`deleteModels` keeps its signature, its result and its behaviour. It receives `CroppingModel` objects, not positions, and nothing in it ties a model to a thumbnail slot, so I do not guess at a mapping there. `CroppingFragment` calls it with a single model and continues to work unchanged; a screen that shows thumbnails calls `removeThumbnail` as well. The comment on `deleteModels` points this out. I also launch nothing in `viewModelScope` to watch the flows, because the tests construct `EditorViewModel(crop)` directly and would probably then need a main dispatcher.

A test should pin down the index rules: an empty list preserving a restored index, a shorter list limiting it, and removal before, at and after the selected position. It should also check that an out-of-range position leaves both flows unchanged, and that changing the caller's list after publishing does not affect `thumbnailsFlow`. Null slots are enough for the index cases, so these need no real bitmaps.

@@ -11,15 +11,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class EditorViewModel(
     private val imageProcessingViewModel: CropViewModel
 ) : ViewModel() {
     private val _thumbnailsFlow = MutableStateFlow<List<Bitmap?>>(emptyList())
+    /**
+     * One slot per page, in page order; a slot is null until its bitmap is ready. Empty until
+     * publishThumbnails is called.
+     */
     val thumbnailsFlow: StateFlow<List<Bitmap?>> = _thumbnailsFlow.asStateFlow()
     private val _selectedIndex = MutableStateFlow(0)
     val selectedIndex: StateFlow<Int> = _selectedIndex.asStateFlow()
-    /** Written when a saved editor session is restored. */
+    /**
+     * Written when a saved editor session is restored, possibly before there are thumbnails. The
+     * value is not checked here; publishThumbnails brings it into range.
+     */
     val selectedPositionState: MutableStateFlow<Int> get() = _selectedIndex
     /**
      * Defaults used until real entry options are set: a 2048 x 2048 requested size and all feature
@@ -60,6 +68,37 @@
     val documentBitmap = MutableStateFlow<Bitmap?>(null)
     val watermarkFlow = MutableStateFlow<app.pdf3.FilterWatermarkParams?>(null)
 
+    /**
+     * Replaces all thumbnails. A selected index outside the new slots moves to the nearest one; an
+     * empty list leaves the selection alone, so that a restored index survives.
+     */
+    fun publishThumbnails(thumbnails: List<Bitmap?>) {
+        if (thumbnails.isNotEmpty()) {
+            _selectedIndex.update { it.coerceIn(thumbnails.indices) }
+        }
+        _thumbnailsFlow.value = thumbnails.toList()
+    }
+
+    /** Fills the slot at the page's current position; a position without a slot is ignored. */
+    fun updateThumbnail(position: Int, thumbnail: Bitmap?) {
+        _thumbnailsFlow.update { slots ->
+            if (position !in slots.indices) slots
+            else slots.toMutableList().also { it[position] = thumbnail }
+        }
+    }
+
+    /** Drops one slot and keeps the same page selected, or a neighbour if that page is dropped. */
+    fun removeThumbnail(position: Int) {
+        val slots = _thumbnailsFlow.value
+        if (position !in slots.indices) return
+        val lastRemaining = (slots.size - 2).coerceAtLeast(0)
+        _selectedIndex.update { selected ->
+            val shifted = if (position < selected) selected - 1 else selected
+            shifted.coerceIn(0, lastRemaining)
+        }
+        _thumbnailsFlow.update { current -> current.filterIndexed { index, _ -> index != position } }
+    }
+
     fun setFlag(value: Boolean) {
         _clickLatched.value = value
     }
@@ -71,6 +110,9 @@
         imageProcessingViewModel.saveModels(models)
     }
 
-    /** Takes pages out of the page store (the crop screen's delete). */
+    /**
+     * Takes pages out of the page store (the crop screen's delete). Thumbnails are not touched;
+     * call removeThumbnail for the position of each deleted page.
+     */
     fun deleteModels(models: List<CroppingModel>) = imageProcessingViewModel.deleteModels(models)
 }
